On the SVip section page, changing the level always puts the series picker back to "all series", even when the series the user had chosen also exists at the new level. Someone following one series through several levels has to open the series dialog and choose it again after every switch. The page should keep showing the user's chosen series whenever the newly loaded list contains it, and fall back to "all series" when it does not. Returning to a level that has the series should show it again, until the user picks something else, including "all series".

The reset comes from two places that work together. setLevel sets the tvActions label to the suoyouxilie2 string, sets seriesId to -1L and calls getSeries. When the response arrives, onSuccess puts an "all series" entry with tagId -1 at index 0 and calls setSeries(items[0]) unconditionally. By then the user's choice is gone, because seriesId was its only holder and setLevel has overwritten it. Nothing in onSuccess even looks at whether the earlier series is in the new list.

Suppose the user has picked the series with tagId 7 and then chooses level 4, and the server returns series 7 and 9 for that level. After the prepend, the tagIds are -1, 7 and 9. The present code selects index 0, so the child shows every series of level 4 and the user must pick 7 again. With the new code, the search finds tagId 7 at index 1 and passes that entry to setSeries, so the child should receive setData with series 7 and level 4.

I keep the user's pick in its own field, pickedSeriesId, instead of reusing seriesId. The two values mean different things: seriesId is what is applied now, while pickedSeriesId is what the user last asked for. A smaller option is to let setLevel save the old seriesId and pass it to getSeries as a parameter. That would lose the pick as soon as one level lacks the series or one fetch fails, because seriesId would then be -1 at the next level change. With a separate field, the pick survives both cases.

The field is written only in lepSeriesDialogCallback, since that is where a series choice comes from the user. Writing it inside setSeries would be wrong, because onSuccess also calls setSeries, and a fallback to "all series" would then erase the pick. Choosing "all series" in the dialog stores -1, the tagId of the prepended entry, so later fetches select that entry again. This gives the user a plain way to drop the remembered series.

The lookup goes into a small helper, findPickedSeries, which runs after the prepend. That order matters for two reasons. The initial value -1 matches index 0 directly, so a user who has never picked a series gets "all series" exactly as today. The fallback items[0] is also always safe, because the list holds at least the prepended entry. I compare with tagId?.toLong(), so an entry without a tagId is skipped instead of throwing during the search.

If level 5 returns only series 9, the search for 7 finds nothing and the helper returns the "all series" entry, which is the same result as today. Going back to level 4 then selects 7 again, as the request asks. While a fetch is running, the label and seriesId still go to "all" in setLevel. I leave that alone, so a failed fetch leaves them as it does now, and the next successful fetch applies the pick.

All of this is private state inside the fragment. SVipActivity creates SVipCommonBookFragment with no arguments, and the child calls only setRecommend and setVipShow on it, so neither has to change. The pick lives only as long as the fragment instance, which is enough for moving between levels. One point still has to be checked: if LepSeriesDialog marks the current entry from a flag on the item, a restored series will probably not be marked there, because the entries in the new list are fresh objects. The label and the books would still be right.

A test should pin down four cases: a picked series present at the new level is selected together with the new level id; a missing one gives "all series"; returning to a level that has it selects it again; and picking "all series" keeps later level changes on "all series". It should also confirm that the first load, before any pick, still selects the entry with tagId -1. The comment in onSuccess says that each fetch resets the choice to all, so it has to be reworded, and the one in setLevel should say that the pick outlives the reset.

@@ -65,6 +65,12 @@
      */
     private var seriesId = -1L
     /**
+     * Series id the user last chose in the series dialog; -1 means "all series" or no choice yet.
+     * Unlike seriesId it is not reset by a level change, so the choice can be applied again to the
+     * next series list that contains it.
+     */
+    private var pickedSeriesId = -1L
+    /**
      * Lets setSeries add the child fragment only on its first call; every later call updates the
      * existing child through setData instead.
      */
@@ -431,7 +437,8 @@
         // the label fits on one line.
         requireView().findViewById<TextView>(R.id.tvLevel).text = if (pojo.name?.contains("\n")!!)  pojo.name?.replace("\n"," ") else pojo.name
         // A new level resets the series label and seriesId to "all", then getSeries refetches the
-        // series for that level.
+        // series for that level. pickedSeriesId is left alone, so the user's series is selected
+        // again if the new list has it.
         requireView().findViewById<TextView>(R.id.tvActions).text = getString(R.string.suoyouxilie2)
         seriesId = -1L
         getSeries()
@@ -478,11 +485,11 @@
 
                 override fun onSuccess(items: ArrayList<LepMainLearnTag>) {
 
-                    // The "all series" entry is prepended and always selected, so each fetch
-                    // resets the series choice to all.
+                    // The "all series" entry is prepended before the lookup, so it is selected
+                    // when the user has picked no series or the picked one is not in this list.
                     items.add(0,LepMainLearnTag(null,getString(R.string.suoyouxilie),-1,
                         null, null,null,null,0,false))
-                    setSeries(items[0])
+                    setSeries(findPickedSeries(items))
 
                     seriesList = items
 
@@ -519,6 +526,20 @@
         } else {
             fragment.setData(seriesId,tagLevelId)
         }
+    }
+
+    /**
+     * Returns the entry whose tagId equals pickedSeriesId, or the first entry, "all series", when
+     * the list does not contain it. Example: with 7 picked, tagIds [-1, 7, 9] give the entry 7,
+     * and [-1, 9] give the entry -1.
+     */
+    private fun findPickedSeries(items: ArrayList<LepMainLearnTag>): LepMainLearnTag {
+        for (lepMainLearnTag in items) {
+            if (lepMainLearnTag.tagId?.toLong() == pickedSeriesId){
+                return lepMainLearnTag
+            }
+        }
+        return items[0]
     }
 
     /**
@@ -536,6 +557,9 @@
                     mContext,
                     object : LepSeriesDialog.OnLepSeriesDialogCallback {
                         override fun lepSeriesDialogCallback(pojo: LepMainLearnTag) {
+                            // Only a choice made here is remembered; the fallback to "all series"
+                            // after a fetch must not overwrite it.
+                            pickedSeriesId = pojo.tagId!!.toLong()
                             setSeries(pojo)
                         }
                     },
